Calling setState on the circle square adapter while its rows are already on screen has no visible effect. Each row keeps the action button it was last bound with, so a list can show join-status buttons on some rows and the "enter circle" button on others until scrolling happens to rebind them all. A change of state should reach every displayed row straight away. Only the action button should be refreshed: the logo, texts and industry list of a row do not depend on the state and should be left alone. Setting the state it already has should do nothing.

setState only stores the new value in the field. Nothing tells the RecyclerView that its rows are out of date, and the comment above the method says as much: rows already on screen keep their old button until they are rebound. The state is adapter-wide and decides the button before is_join is even looked at, so after a change at runtime the list is inconsistent. Rows bound before the call follow the old state and rows bound after it follow the new one.

Take an adapter at state 0 with a row on screen whose is_join is "1". Its button is the "go chat" one. When setState(1) is called today, that row goes on showing "go chat", while the next row scrolled into view shows 进入圈子. With the new code the call announces a change for the data rows, the row's button is bound again, and both rows show 进入圈子. Going back with setState(0) returns the first row to its join-status button.

The bluntest cure is notifyDataSetChanged in setState, and it would give the right buttons. It also rebinds everything else in each row: the logo, the name, the member count and, for any item with industries, a fresh CircleSquareIndustryAdapter and LinearLayoutManager. None of that depends on the state. Rebuilding the nested lists to swap a label is wasted work, and reloading the logos probably risks a flicker. So I send a payload with the change notification and let a bind that carries only that payload touch the button alone.

For that, the button code has to be callable without the rest of convert. The button section and the industry section already sit one after the other, so I make each a private method and have convert call them in the same order. Their statements stay as they are, and a full bind does what it does now. The payload variant of onBindViewHolder then chooses: if there are payloads and all of them are the state marker, it binds the button; otherwise it hands over to super. I override this RecyclerView method rather than a hook of the base adapter library because it belongs to the platform adapter contract.

Several payloads can be merged for one row. Two quick setState calls before a layout pass can deliver the marker twice, which is why I check every entry instead of expecting exactly one. If some other payload is mixed in, the row takes the normal path, so nothing that another update asked for is lost. An empty list also goes to super, which covers ordinary first binds and recycled rows.

Positions need care because the base adapter counts headers. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the header count again before calling getItem. With one header and ten circles, positions 1 to 10 are notified and position 1 maps to item 0. With no data the range is empty, so an empty or loading view is not disturbed.

CircleManageActivity and CircleSquareFragment both call setState right after constructing the adapter, with 1 and 0. The 0 matches the default and returns early; the 1 notifies an adapter that has no data yet, which is harmless. One thing does become stricter: like any notify call, a state change now belongs on the main thread and outside a layout pass, so I say so in the method comment. The comments claiming that each bind builds a new industry adapter also need narrowing to full binds.

A test should bind a few rows at state 0, switch to 1 and check that all displayed buttons change while each inner RecyclerView keeps the same adapter instance. It should repeat this with a header present, to pin the offset, and check that setting the same state twice sends no second notification. A bind mixing the marker with a foreign payload should still go through the full path.

@@ -2,7 +2,8 @@
  * Binds circle square rows: logo, name, member count with an optional city, an action button, and
  * a nested vertical list of industries. The button's text and style depend first on the
  * adapter-wide state set through setState, then, when state is 0, on the item's is_join value.
- * When an item has industries, each bind builds a fresh CircleSquareIndustryAdapter for the row's
+ * A state change rebinds only the buttons of the rows.
+ * When an item has industries, each full bind builds a fresh CircleSquareIndustryAdapter for the row's
  * inner RecyclerView, so the nested list always shows the current item's data even after the row
  * is recycled.
  */
@@ -23,7 +24,13 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
+import java.util.List;
+
 public class CircleSquareAdapter extends BaseQuickAdapter<CirclePlazaModel.ListBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the state changed, so only the button needs binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     /**
      * Holds only the inner adapter made by the most recent bind. Each row's RecyclerView keeps its
@@ -42,11 +49,29 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old button until they
-     * are rebound.
+     * Refreshes the button of every row when the state really changes. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can be merged, so every one of them has to be the state.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindApplyButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,6 +83,14 @@
         // "8成员 | X".
         helper.setText(R.id.tv_circle_num, StringUtils.isBlank(item.getCity_name()) ? (item.getUser_num() + "成员") : (item.getUser_num() + "成员 | " + item.getCity_name()));
 
+        bindApplyButton(helper, item);
+        bindIndustries(helper, item);
+    }
+
+    /**
+     * Binds everything in the row that depends on the state.
+     */
+    private void bindApplyButton(BaseViewHolder helper, CirclePlazaModel.ListBean item) {
         ShapeTextView textView = helper.getView(R.id.bt_apply);
         //正常用户不显示‘进入圈子’
         if (state == 0) {
@@ -105,13 +138,15 @@
                     ContextCompat.getColor(mContext, R.color.transparent));
             textView.setStokeColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
+    }
 
+    private void bindIndustries(BaseViewHolder helper, CirclePlazaModel.ListBean item) {
         // getIndustry_list must return a non-null list. An empty one hides the view_hangye section
         // instead of binding an inner adapter.
         if (!item.getIndustry_list().isEmpty()) {
             RecyclerView rv = helper.getView(R.id.rv_profession);
             helper.setGone(R.id.view_hangye, true);
-            // A new adapter and layout manager on every bind replace whatever the recycled row's
+            // A new adapter and layout manager on every full bind replace whatever the recycled row's
             // RecyclerView held, so it never shows another item's industries.
             mItemAdapter = new CircleSquareIndustryAdapter(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
